When creating an offline TTS engine fails after the native speech synthesizer already exists, cleanup depends on how it fails. An out-of-memory error while the engine is constructed leaves the synthesizer open and records no playback failure. Ordinary construction failures close it on whatever thread the caller uses. Native resources are too large to lose this way. Any synthesizer that never reaches an engine should be closed off the caller's thread, however creation ends, with one consistent log line if closing fails. Callers should still get the same failure results, cancellations and propagated errors as today.

The native synthesizer has a short period in which nobody owns it: it exists as soon as `OfflineSpeechSynthesizer.create` returns, but only a constructed `OfflineTtsEngine` can take responsibility for closing it. Today that period is covered by separate pieces of code. The cancellation handler closes the `synthesizer` variable, and the two handlers around the engine construction close `runtime.first`. Each piece has its own `runCatching`, its own log text and its own choice of thread.

The first gap is in the construction handlers. They catch `Exception` and `LinkageError` and nothing else, so an `OutOfMemoryError` thrown by the `OfflineTtsEngine` constructor passes both of them. Nothing closes `runtime.first`, and no failure is recorded for the `PLAYBACK` stage. This is the worst moment to lose a native object, because memory is already short and the synthesizer probably holds a loaded model.

The second gap is the thread. The cancellation handler closes under `NonCancellable + Dispatchers.IO`, whereas the construction handlers call `runtime.first.close()` directly on whatever thread the caller resumed on. If a caller uses the main dispatcher, closing a native model there may block the UI. Nothing about a failed construction justifies treating the close differently from a cancelled initialization.

I could add a third handler with a third copy of the close code, and wrap all three copies in `withContext`. That would fix the named cases, but it keeps the weakness that caused them: every new exit path has to remember the synthesizer. Even the "Offline SDK initialized" log call sits after creation and before the construction `try`, so anything thrown there already skips all the closing code.

I prefer to make ownership explicit and check it in one place. A small private class, `SynthesizerHandoff`, keeps the synthesizer from `hold` until `release`. `createEngine` becomes a thin wrapper that creates the handoff, runs the existing work in a private `openEngine`, and calls `closeUnclaimed` in a `finally` block. A `finally` runs for a returned `Try.failure`, for a cancellation and for any propagating error, so the handlers no longer need to deal with closing at all.

Splitting the function this way also leaves the present work largely as it stands. The alternative is to put a `try`/`finally` around the second half of `createEngine`, which would nest the construction `try` inside another one and make an already long function harder to follow. The one comment that says an early return leaves `createEngine` itself has to name `openEngine` instead, because that is the function those returns now leave.

`hold` has to be called at the same point where the variable is assigned now, inside the `also` directly after `create`. If cancellation arrives once the synthesizer exists but before `withContext` hands its result back, the result is discarded and `runtime` is never assigned. The handoff still has the reference in that case, because `withContext` waits for its block to finish before the caller continues. That is why I store the synthesizer there and do not rely on the returned pair.

`release` has to come directly after the `OfflineTtsEngine` constructor returns. Releasing earlier would bring the leak back for a constructor that throws, and never releasing would make the `finally` close a synthesizer that a live engine is using. An `also` on the constructed engine puts the call at exactly that point, and a throwing constructor never reaches it. The success path therefore finds nothing held, and `closeUnclaimed` returns without switching context.

The context switch in the close needs care. `withContext` with a new dispatcher checks the original caller for cancellation when it returns, even if the block itself ran under `NonCancellable`. With the combined form, a caller cancelled during the close would get a `CancellationException` in place of the `Try.failure` or the `OutOfMemoryError` that `openEngine` had produced. I therefore nest the two: the outer `withContext(NonCancellable)` keeps the dispatcher, and the inner one switches to `Dispatchers.IO` and returns into a context that is not cancelled. The original outcome then survives.

Take a constructor that throws `OutOfMemoryError`. Under the present lines neither construction handler matches, the error leaves `createEngine`, `close` is called zero times and no `PLAYBACK` failure is recorded. Under the new lines the added handler records the failure with `OfflineTtsPerformance.Stage.PLAYBACK` and rethrows, then the `finally` closes the synthesizer once on the IO dispatcher, and the caller receives the same `OutOfMemoryError`. I keep it as a propagated error because that is what the caller gets today, and turning it into a `Try.failure` would hide it.

Now take a constructor that throws `IllegalStateException`. At present `close` runs first on the caller's thread, then the warning and the recorded failure follow, and the result is `Try.failure` with `OfflineTtsException.PlaybackFailed`. Afterwards the result is the same, but the warning and the recorded failure come first and the close follows on the IO dispatcher. That order loses nothing, since the synthesizer is still closed if recording the failure throws. `createEngine` still returns only after the close has finished, so a retry does not overlap with it.

If `close` itself fails, that must not replace the real outcome. All three present copies log the failure and continue, and `closeUnclaimed` does the same with `runCatching`. The three messages become one, "Offline SDK close failed before engine handover", followed by the exception's class name, with the exception still passed to the logger. The construction warnings keep their texts, so the log still shows which kind of failure led to the close.

For callers, the constructors of `OfflineTtsEngineProvider` and the signature of `createEngine` do not change. `ReaderRepository` constructs this provider and needs no adjustment. `SynthesizerHandoff` and `openEngine` are private, so no new API appears. The only differences at runtime are the extra close for exits that skip it today, the recorded failure for the out-of-memory case, the thread and order of the close, and the unified log text.

Tests should count `close` calls on a fake synthesizer, if the SDK type can be faked, which still has to be checked. One call is expected for a constructor that throws an `Exception`, a `LinkageError` or an `OutOfMemoryError`, and for a cancellation that arrives after `create` has returned. Zero calls are expected after a successful construction. A further case should cancel the caller while the close is running after a failed construction, and assert that the original error or `PlaybackFailed` result still comes out. A last case should let `close` throw and assert that the outcome is unchanged.

@@ -68,7 +68,65 @@
 
     override fun createEmptyPreferences(): AndroidTtsPreferences = AndroidTtsPreferences()
 
+    /**
+     * Owns the native synthesizer from its creation until an OfflineTtsEngine takes it over.
+     * openEngine reports both moments through hold and release, and createEngine closes whatever
+     * is still held once openEngine has ended, so no exit path has to close it separately.
+     */
+    private class SynthesizerHandoff {
+        private var held: OfflineSpeechSynthesizer? = null
+
+        fun hold(synthesizer: OfflineSpeechSynthesizer) {
+            held = synthesizer
+        }
+
+        // From here on the engine is responsible for closing the synthesizer.
+        fun release() {
+            held = null
+        }
+
+        // Closes a synthesizer that no engine took over, and does nothing before hold or after
+        // release. A failed close is only logged, so the outcome of openEngine stands.
+        suspend fun closeUnclaimed() {
+            val synthesizer = held ?: return
+            held = null
+            // NonCancellable is needed because the caller may already be cancelled. The contexts
+            // are nested rather than combined: a withContext that changes the dispatcher checks
+            // its caller for cancellation on return, which would replace the result or error of
+            // openEngine with a CancellationException.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    runCatching { synthesizer.close() }
+                        .onFailure { closeError ->
+                            ReaderLogger.warn(
+                                LOG_TAG,
+                                "Offline SDK close failed before engine handover: ${closeError.javaClass.simpleName}",
+                                closeError,
+                            )
+                        }
+                }
+            }
+        }
+    }
+
+    // Runs openEngine and then closes a synthesizer that was left without an engine, whether
+    // openEngine returned a failure, was cancelled or threw an error.
     override suspend fun createEngine(
+        publication: Publication,
+        initialPreferences: AndroidTtsPreferences,
+    ): Try<TtsEngine<AndroidTtsSettings, AndroidTtsPreferences, OfflineTtsException, AndroidTtsEngine.Voice>, Error> {
+        val handoff = SynthesizerHandoff()
+        return try {
+            openEngine(handoff, publication, initialPreferences)
+        } finally {
+            handoff.closeUnclaimed()
+        }
+    }
+
+    // Opens the installed model, creates the synthesizer and constructs the engine around it. The
+    // handlers in here only log, record and map failures; closing is left to createEngine.
+    private suspend fun openEngine(
+        handoff: SynthesizerHandoff,
         publication: Publication,
         initialPreferences: AndroidTtsPreferences,
     ): Try<TtsEngine<AndroidTtsSettings, AndroidTtsPreferences, OfflineTtsException, AndroidTtsEngine.Voice>, Error> {
@@ -90,7 +148,7 @@
 
         val modelManager = installationManager.modelInstallationManager
         // The try block evaluates to a catalog and prepared-model pair. Each run block's return
-        // leaves createEngine itself with a failure, after recordInitializationFailure has stopped
+        // leaves openEngine itself with a failure, after recordInitializationFailure has stopped
         // sampling.
         val preparedModel = try {
             // Waits for a previous engine's close to finish before this one touches the installed
@@ -152,10 +210,6 @@
         // The second element is the prepared model, and it is the value passed to
         // OfflineSpeechSynthesizer.create below.
         val (catalog, outputDirectory) = preparedModel
-        // Set through also as soon as create returns. If cancellation lands after the synthesizer
-        // exists but before withContext resumes, the cancel handler can still close it instead of
-        // leaking native resources.
-        var synthesizer: OfflineSpeechSynthesizer? = null
         val runtime = try {
             withContext(Dispatchers.IO) {
                 val configuration = configurationProvider.invoke()
@@ -177,22 +231,14 @@
                 OfflineSpeechSynthesizer.create(
                     outputDirectory,
                     configuration.runtimeOptions,
-                ).also { synthesizer = it } to configuration
+                ).also {
+                    // Held as soon as create returns. If cancellation lands before withContext
+                    // resumes, the result is discarded but the synthesizer is still closed.
+                    handoff.hold(it)
+                } to configuration
             }
         } catch (error: CancellationException) {
             performance.stopSampling("sdk_initialization_cancelled")
-            // NonCancellable is needed because the caller is already cancelled, and withContext
-            // would otherwise throw immediately without running the close.
-            withContext(NonCancellable + Dispatchers.IO) {
-                runCatching { synthesizer?.close() }
-                    .onFailure { closeError ->
-                        ReaderLogger.warn(
-                            LOG_TAG,
-                            "Offline SDK close failed after cancelled initialization",
-                            closeError,
-                        )
-                    }
-            }
             throw error
         } catch (error: Exception) {
             ReaderLogger.warn(
@@ -219,9 +265,9 @@
         )
         ReaderLogger.info(LOG_TAG, "Offline SDK initialized: configuration=${runtime.second}")
 
-        // Until the engine is constructed, the synthesizer has no owner. If construction throws,
-        // the handlers close it themselves and record the failure under the PLAYBACK stage rather
-        // than MODEL_INITIALIZATION.
+        // The handoff is released only once the engine is constructed. If construction throws, the
+        // synthesizer is still held and createEngine closes it, while the handlers record the
+        // failure under the PLAYBACK stage rather than MODEL_INITIALIZATION.
         return try {
             Try.success(
                 OfflineTtsEngine(
@@ -232,18 +278,9 @@
                     settingsResolver = TtsSettingsFactory(publication, defaults),
                     configuration = runtime.second,
                     performance = performance,
-                ),
+                ).also { handoff.release() },
             )
         } catch (error: Exception) {
-            // A failed close is only logged; the construction error remains the one returned.
-            runCatching { runtime.first.close() }
-                .onFailure { closeError ->
-                    ReaderLogger.warn(
-                        LOG_TAG,
-                        "Offline SDK close failed after PCM initialization: ${closeError.javaClass.simpleName}",
-                        closeError,
-                    )
-                }
             ReaderLogger.warn(
                 LOG_TAG,
                 "Offline PCM initialization failed: ${error.javaClass.simpleName}",
@@ -254,15 +291,13 @@
                 error = error,
             )
             Try.failure(OfflineTtsException.PlaybackFailed(error))
+        } catch (error: OutOfMemoryError) {
+            performance.recordFailure(
+                stage = OfflineTtsPerformance.Stage.PLAYBACK,
+                error = error,
+            )
+            throw error
         } catch (error: LinkageError) {
-            runCatching { runtime.first.close() }
-                .onFailure { closeError ->
-                    ReaderLogger.warn(
-                        LOG_TAG,
-                        "Offline SDK close failed after native PCM initialization: ${closeError.javaClass.simpleName}",
-                        closeError,
-                    )
-                }
             ReaderLogger.warn(
                 LOG_TAG,
                 "Offline PCM native initialization failed: ${error.javaClass.simpleName}",
